When two WebLogic admin servers are checked for similarity, a match on any one of three identities is enough: the name, the key name with its primary bind address, or the managed system name. Callers cannot say that one of these is unreliable in their environment. Admin servers in separate domains often share a stock name, so they are taken for the same server. Let a caller choose, per comparison object, which identities count. Refuse an empty or unrecognised choice with an IllegalArgumentException. Anyone who chooses nothing must get today's answers.

The similarity check on the admin server comparison is a chain of alternatives. After the name test it runs `if (notSimilar == false) {return true;}`, and the same line follows the keyName and primarySAP pair and then the managedSystemName test. Only when none of them returns does the method reach `return false`. One passing identity is therefore enough, and the earliest one to pass wins whatever the later ones would have said.

That is a reasonable default, because different sources of a model may fill in different attributes. The trouble is that the three identities are not equally trustworthy everywhere. An admin server commonly keeps the name `AdminServer`, so two unrelated domains can easily agree on it. A managed system name can also be shared if a site gives it a broad meaning. The caller may know this, but there is no way to tell the comparison.

Take two servers both named `AdminServer`, with key names `k1` and `k2` and managed system names `hostA` and `hostB`. Under the present lines the name test leaves `notSimilar` false, so the method returns true straight away. The two attributes that would have told the servers apart never get a say. That answer follows directly from the early return and has nothing to do with faulty data.

I do not want to change the order or demand that several identities agree. The first would alter no answer, since any one passing identity is enough in whatever order they run, and under the second, servers that are recognised today by a single attribute would stop matching. What is wanted is a choice, so the rule itself stays and the caller decides which of its alternatives take part. With nothing chosen, all three take part as they do now.

The choice has to live on the comparison object and not in the `similarObject` call. That method takes only an `ICompare`, and its signature is probably dictated by that interface and relied on by generic code. An overload with an extra argument would be missed by anything that calls the one-argument form. A setting on the object reaches both kinds of caller without touching the signature.

I represent the choice as bit flags: `IDENTITY_NAME`, `IDENTITY_KEY_NAME_AND_PRIMARY_SAP` and `IDENTITY_MANAGED_SYSTEM_NAME`, with `IDENTITY_ALL` as their union and the initial value. Three boolean setters would also work, but they would let a caller switch everything off one step at a time, with no single point at which to object. A single `setIdentityTests` sees the whole choice at once and can judge it.

The key name and the primary bind address share one flag on purpose. The description of `similarObject` calls them a single test, with primarySAP checked only while keyName still matches. Splitting them would invent a fourth and a fifth identity, namely a key name alone and an address alone, which the class does not accept today. Choosing among the existing alternatives is a smaller promise than defining new ones.

Inside `similarObject` the variable `notSimilar` already carries what I need. It starts as false before the name test and is put back to false before each of the next two, which amounts to saying that each test begins with a chance of passing. I replace those three false values with `!usesIdentityTest(...)`. A test that is in use starts exactly as before, while one that is left out starts as already failed.

For this to hold, the attribute blocks must run only while `notSimilar` is false and must never set it back to false themselves. The comments beside the two resets suggest as much, since they exist to clear a result that would otherwise carry over, but I still have to check it in each block. Given that, an excluded test reads no attributes and cannot reach its `return true`. The "attribute name" debug line still appears for it, which I accept in preference to restructuring the method.

With the first example again, a caller who sets `IDENTITY_KEY_NAME_AND_PRIMARY_SAP | IDENTITY_MANAGED_SYSTEM_NAME` has the value 6. The name test starts with `notSimilar` true and is passed over. `k1` against `k2` fails, `hostA` against `hostB` fails, and the result is false. Without the call the value is 7, the name test starts with false, and the result is still true.

Bad values deserve a clear refusal. Zero would make every comparison come out false, which looks like a real answer but is almost certainly a mistake, so `setIdentityTests` throws an IllegalArgumentException. A bit outside the known three, such as 8, is refused in the same way, and so is -1, because it carries unknown bits too. Both checks come before the assignment, so a refused call leaves the earlier choice in force.

Two consequences need to be written down for callers. Only the object on which `similarObject` is called consults its own choice, so two wrappers with different settings can disagree depending on which one is asked. The argument is just an `ICompare`, and requiring it to carry the same option would narrow what can be passed. Also, `setOriginalObject` assigns only the wrapped server, so the choice survives when a wrapper is reused for another one.

The choice applies only to wrappers that the caller configures. Any code that builds its own wrappers while walking a larger model will probably keep the default, and passing a setting down through that is a separate matter. Equality is documented as resting on the guid alone, and I leave it so: the option concerns how similarity is judged, not which server is wrapped. The comments that speak of three tests, or of the last one failing, need rewording so they stay true when fewer are in use.

A test should first pin the default: the two `AdminServer` objects above are similar, and `getIdentityTests` returns `IDENTITY_ALL`. It should then show the same pair as not similar once the name is left out, and as similar again when the managed system names agree and that identity is in use. A pair that agrees only on an excluded managed system name should give false. Finally, 0 and 8 should each throw and leave the previous value readable through the getter.

@@ -2,7 +2,8 @@
  * Compares two WebLogicAdminServer model objects, holding one and reading the other through
  * ICompare.getOriginalObject. similarObject tries three identity tests in order: a matching name,
  * then a matching keyName together with a similar primarySAP bind address judged by
- * BindAddressCompare, then a matching managedSystemName. compareObject skips pairs already
+ * BindAddressCompare, then a matching managedSystemName. All three are in use by default, and
+ * setIdentityTests can restrict similarObject to some of them. compareObject skips pairs already
  * recorded in the shared TwoDimensionalMap and otherwise returns what WebLogicServerCompare
  * produces, adding no attributes of its own. Equality, hashing and toString use the wrapped
  * object's guid.
@@ -22,6 +23,29 @@
 public class WebLogicAdminServerCompare extends WebLogicServerCompare {
   private static Logger logger = LogFactory.getLogger(WebLogicAdminServerCompare.class);
   /**
+   * Identity test on the name alone. Like the other IDENTITY_ constants this is a bit flag, to be
+   * combined with | and passed to setIdentityTests.
+   */
+  public static final int IDENTITY_NAME = 1;
+  /**
+   * Identity test on keyName together with primarySAP. The two attributes form one test and cannot
+   * be chosen separately.
+   */
+  public static final int IDENTITY_KEY_NAME_AND_PRIMARY_SAP = 2;
+  /**
+   * Identity test on managedSystemName alone.
+   */
+  public static final int IDENTITY_MANAGED_SYSTEM_NAME = 4;
+  /**
+   * Every identity test, which is the default.
+   */
+  public static final int IDENTITY_ALL =
+    IDENTITY_NAME | IDENTITY_KEY_NAME_AND_PRIMARY_SAP | IDENTITY_MANAGED_SYSTEM_NAME;
+  /**
+   * The identity tests similarObject may use, as a combination of the IDENTITY_ flags. Never zero.
+   */
+  private int identityTests = IDENTITY_ALL;
+  /**
    * Set by the one-argument constructor or by setOriginalObject. Until then it is null, so equals
    * returns false and hashCode and toString fall back to the Object versions.
    */
@@ -37,6 +61,35 @@
   }
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Chooses which identity tests similarObject may use. This helps where one of the identities is
+   * not distinctive, for example where servers of separate domains share the same name. The order
+   * of the remaining tests does not change. Only the object on which similarObject is called
+   * consults its choice, and the choice is kept when setOriginalObject is called.
+   *
+   * @param tests one or more of the IDENTITY_ flags, combined with |
+   * @throws IllegalArgumentException if no test is chosen or an unknown flag is set; the earlier
+   *         choice then stays in force
+   */
+  public void setIdentityTests(int tests) {
+    if (tests == 0) {
+      throw new IllegalArgumentException("At least one identity test is required");
+    }
+    if ((tests & ~IDENTITY_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown identity test in: " + tests);
+    }
+    identityTests = tests;
+  }
+  /**
+   * Returns the identity tests in use, as a combination of the IDENTITY_ flags.
+   */
+  public int getIdentityTests() {
+    return identityTests;
+  }
+  private boolean usesIdentityTest(int test) {
+    return (identityTests & test) != 0;
   }
 
   /**
@@ -69,10 +122,12 @@
     return super.toString();
   }
   /**
-   * Returns true on the first identity test that passes. keyName and primarySAP form a single
-   * test: primarySAP is checked only while keyName still matches, and both must be present on each
-   * side. For example, if the names differ but the keyNames are both "k" and the bind addresses
-   * are similar, the result is true without looking at managedSystemName.
+   * Returns true on the first identity test in use that passes. All three tests are in use unless
+   * setIdentityTests has chosen fewer; a test left out can never make the objects similar.
+   * keyName and primarySAP form a single test: primarySAP is checked only while keyName still
+   * matches, and both must be present on each side. For example, with all tests in use, if the
+   * names differ but the keyNames are both "k" and the bind addresses are similar, the result is
+   * true without looking at managedSystemName.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -83,7 +138,9 @@
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
-    boolean notSimilar = false;
+    // A test that is not in use starts out as not similar, so its attributes are never read and it
+    // cannot return true.
+    boolean notSimilar = !usesIdentityTest(IDENTITY_NAME);
     //Compare attribute: name of type: String
     String attrValue = "name";
     logger.debug("attribute name: "+ attrValue);
@@ -115,8 +172,9 @@
       logger.debug("notSimilar="+notSimilar);
     }
     if (notSimilar == false) {return true;}
-    // Cleared so that the keyName test does not inherit the name result.
-    notSimilar = false;
+    // Set afresh so that the keyName test does not inherit the name result. The value also covers
+    // the primarySAP check, which belongs to the same test.
+    notSimilar = !usesIdentityTest(IDENTITY_KEY_NAME_AND_PRIMARY_SAP);
     //Compare attribute: keyName of type: String
     attrValue = "keyName";
     logger.debug("attribute name: "+ attrValue);
@@ -176,8 +234,8 @@
       logger.debug("notSimilar="+notSimilar);
     }
     if (notSimilar == false) {return true;}
-    // Reset so that managedSystemName is judged on its own as the last test.
-    notSimilar = false;
+    // Set afresh so that managedSystemName, if in use, is judged on its own as the last test.
+    notSimilar = !usesIdentityTest(IDENTITY_MANAGED_SYSTEM_NAME);
     //Compare attribute: managedSystemName of type: String
     attrValue = "managedSystemName";
     logger.debug("attribute name: "+ attrValue);
@@ -207,7 +265,7 @@
       logger.debug("notSimilar="+notSimilar);
     }
     if (notSimilar == false) {return true;}
-    // Reached only when the managedSystemName test also fails.
+    // Reached only when every identity test in use has failed.
     return false;
   }
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
